An internal control record carries its tax breakdown as seven separate numbers: four kinds of operations and three taxes. Nothing on the record says which of them are taxes, and nothing gives the breakdown as a whole. Any screen, ticket or report that wants it has to name every field, skip the zeros and add up the taxes itself, and each can do so differently. The record should offer its breakdown as an ordered list of the amounts that apply, and the sum of its taxes without floating-point residue. Existing construction, fields and equality must stay as they are.

InternalControlEntity keeps the breakdown as plain Double properties: taxedOperations, exoneratedOperations, freeOperations, inactiveOperations, mainTax, iscTax and icbperTax. Each is a var that defaults to Double.zero. The class has no body, so it only stores these numbers. It does not say that the last three are taxes and the first four are not, and only the property names hint at it.

The cost falls on whoever consumes the record. To list the breakdown, a consumer has to write out seven property reads, decide on an order and drop the amounts that are zero. To get the tax charged, it has to remember that there are three taxes and not only mainTax. Forgetting icbperTax still compiles and gives a plausible figure, which makes the mistake hard to notice. The entity owns these fields, so it is the right place to hold that knowledge once.

I want two operations on the entity. breakdown() returns the non-zero amounts in a fixed order, each paired with a BreakdownConcept, and totalTax() returns the sum of the taxes. The concept is an enum with an isTax flag, so the split between operations and taxes is stated in one place and both operations rely on it. I use an enum and not a text label because wording belongs to the presentation layer, which can map each concept to its own translated string.

The obvious alternative is to replace the seven properties with a single list or a nested object. That would break every caller that passes or assigns them by name, and the mapper from InternalControlDto builds this entity directly. Adding a stored total as an eighth constructor property is no better. The seven amounts are vars, so a stored sum would become stale as soon as one of them is reassigned. Computing on each call avoids that, and seven reads cost next to nothing.

I make both of them functions and not computed properties. Neither would take part in the generated equals or copy, because only constructor properties do. However, a property compiles to a getter, and a serializer that follows bean conventions could pick it up as an extra output field. I still have to check whether this entity is ever serialized directly, but functions named breakdown and totalTax avoid the question. The constructor's parameters keep their names, order and defaults, so InternalControlEntity() and calls with named arguments compile as they do today.

The sum needs some care because the amounts are Doubles. With mainTax at 0.1 and iscTax at 0.2, a consumer that adds the properties today gets 0.30000000000000004. totalTax() turns each amount into a BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the Double, so the same record gives 0.3. I do not round to two decimals, because the entity does not say what precision its amounts carry, and rounding would hide a difference that the caller may need to see. A NaN or infinite tax would make valueOf throw NumberFormatException, which I accept because such a value is not a usable money amount.

Take a record with taxedOperations at 100.0, mainTax at 18.0, icbperTax at 0.5 and the other four amounts at zero. Today it offers only those separate numbers. With the change, breakdown() gives TaxedOperations with 100.0, MainTax with 18.0 and IcbperTax with 0.5, in that order, and totalTax() gives 18.5. A record built with only an id, a company, a total of 6.0 and a subTotal of 6.0 gives an empty list and 0.0. That is correct, because I report the breakdown that was recorded and do not infer one from the total.

Only amounts equal to zero are left out. A negative amount, if a correction ever records one, stays in the list and counts in the sum, since dropping it would make the two results disagree. The when that maps a concept to its property is exhaustive, so a new concept without an amount does not compile. The reverse is not protected: a new tax property without a concept would silently be missed. I therefore put a short comment beside the properties, and I extend the descriptions at the top and above the class to mention the new operations.

Tests should pin down the order with all seven amounts set to different values, which also catches a concept wired to the wrong property. They should cover the default instance, the 0.1 and 0.2 case, and a record with operations but no taxes, where totalTax() must be 0.0. One more test should reassign mainTax after a first call and check that both results follow, and another should check that two records with equal constructor values remain equal.

@@ -4,6 +4,8 @@
  * monetary totals with a tax breakdown, issue date, exchange rate, device, user, location,
  * attention area, product and discount lines, and an ack flag. Every property has a default, so an
  * instance can be built with no arguments and filled in later, since many fields are declared var.
+ * The tax breakdown can also be read as an ordered list of lines and as a single tax sum, both
+ * worked out from those fields.
  */
 package com.jalvovia.core.android.library.core_model.internal_control
 
@@ -20,6 +22,7 @@
 import com.jalvovia.core.android.library.core_model.establishment.EstablishmentEntity
 import com.jalvovia.core.android.library.core_model.settings.ExchangeRateEntity
 import com.jalvovia.core.android.library.core_model.user.UserEntity
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -28,6 +31,9 @@
  * made a millisecond apart are not equal under the generated equals. copy() is shallow: the
  * products and discounts lists and nested entities are shared with the original, while the var
  * fields can be reassigned per instance.
+ *
+ * breakdown() and totalTax() read the var fields on every call, so they follow later assignments.
+ * They are functions over the constructor properties and take no part in equals or copy().
  */
 data class InternalControlEntity(
 
@@ -53,6 +59,7 @@
     var exoneratedOperations: Double = Double.zero,
     var freeOperations: Double = Double.zero,
     var inactiveOperations: Double = Double.zero,
+    // Every operation amount above and every tax below has its entry in BreakdownConcept.
     var mainTax: Double = Double.zero,
     var iscTax: Double = Double.zero,
     var icbperTax: Double = Double.zero,
@@ -78,4 +85,39 @@
     val appVersion: String? = null,
 
     val discounts: List<InternalControlXDiscountEntity> = listOf()
-)
+) {
+
+    /** The amounts that make up the tax breakdown, in the order in which they are listed. */
+    enum class BreakdownConcept(val isTax: Boolean) {
+        TaxedOperations(false),
+        ExoneratedOperations(false),
+        FreeOperations(false),
+        InactiveOperations(false),
+        MainTax(true),
+        IscTax(true),
+        IcbperTax(true)
+    }
+
+    data class BreakdownLine(val concept: BreakdownConcept, val amount: Double)
+
+    /** The recorded amounts that are not zero; empty when the record carries no breakdown. */
+    fun breakdown(): List<BreakdownLine> = BreakdownConcept.values()
+        .map { BreakdownLine(concept = it, amount = amountOf(it)) }
+        .filter { it.amount != Double.zero }
+
+    /** The sum of all taxes, added as decimals so that no binary residue appears; not rounded. */
+    fun totalTax(): Double = BreakdownConcept.values()
+        .filter { it.isTax }
+        .fold(BigDecimal.ZERO) { sum, concept -> sum + BigDecimal.valueOf(amountOf(concept)) }
+        .toDouble()
+
+    private fun amountOf(concept: BreakdownConcept): Double = when (concept) {
+        BreakdownConcept.TaxedOperations -> taxedOperations
+        BreakdownConcept.ExoneratedOperations -> exoneratedOperations
+        BreakdownConcept.FreeOperations -> freeOperations
+        BreakdownConcept.InactiveOperations -> inactiveOperations
+        BreakdownConcept.MainTax -> mainTax
+        BreakdownConcept.IscTax -> iscTax
+        BreakdownConcept.IcbperTax -> icbperTax
+    }
+}
